The self-media article list can end up showing the wrong content when requests overlap. An article response is applied whenever it arrives, even after a pull-to-refresh or `release()` has started over. A late "next page" answer can then replace the freshly reloaded list or be appended to it. It can also overwrite `lastFileId` and fire a has-more probe built from stale paging state.

Only the answer to the most recent article request, and only its own has-more probe, should affect the view and the paging state. The probe should check the page after the one that request actually loaded.

Paging in this presenter rests on three mutable fields: `page`, `lastFileId` and `loadingMore`. `loadArticles` fires an asynchronous request, and its callback reads those fields when the response arrives, not when the request was sent. The success branch takes `lastFileId` from the last item and probes the following page if `lastFileId` is nonzero. It then checks `loadingMore` to choose between `appendList` and `showList`. The failure branch makes the same `loadingMore` check. Nothing connects a response to the request that caused it.

That breaks as soon as two article requests overlap. Suppose the user scrolls to the bottom. `loadNextPage(91)` sets `page` to 1, sets `loadingMore` to true and sends page 1. Before that answers, the user pulls to refresh. `reloadArticles` resets `loadingMore` to false, `page` and `lastFileId` to 0, and sends page 0. If page 0 answers first and page 1 second, the page-1 callback sees `loadingMore` false and calls `showList` with page-1 items. The refreshed list is silently replaced by the second page. `lastFileId` is taken from page 1, and a probe is sent. If the answers come in the other order, the page-1 items briefly replace the list before page 0 arrives, and two probes race to set the has-more state. `release()` has the same weakness: it resets the fields, but any answer still in flight writes into them afterwards.

The probe has a related flaw. `checkHasMoreArticles` computes `page+1` at the moment it runs, on the assumption that `page` still matches the request that just finished. With overlapping requests that assumption fails. It also fails for any direct caller of `loadArticles` whose `pageIndex` differs from `page`. The probe should be tied to the page its own request loaded. That page is the `pageIndex` argument the request was built with.

I am choosing a request serial number as the fix. A new `requestSerial` field is incremented for every article request, and `release()` increments it too. `loadArticles` captures the new value in a final local, along with the current `loadingMore` as `append` and the requested page as `loadedPage`. Both callbacks return at once if their serial is no longer current. Otherwise they use the captured `append` rather than reading the field again. The probe receives the serial and `loadedPage`. It targets `loadedPage+1`, and its success and failure callbacks also return early when the serial is stale. A stale probe can no longer flip the has-more state after a reload.

The code suggests two alternatives, and I reject both. One is to skip new requests while one is pending. That would make pull-to-refresh do nothing while a next page loads, which is the wrong priority: a refresh should win. The other is to cancel the old request. `HttpRequester.requestText` offers no cancellation handle in the code I work with, and adding one would reach outside this presenter. A serial number needs nothing from the HTTP layer and costs one int comparison. The callbacks probably run on the main thread, as is usual for this requester, so the field needs no synchronisation. That still has to be checked, but nothing here suggests otherwise.

Keeping the probe request-specific fits the same idea. I could leave the probe reading `page` and rely on stale responses being dropped. For `loadNextPage` and `reloadArticles` those values agree anyway. But a direct `loadArticles(maxId, 3)` while `page` is 0 would still probe page 1 instead of page 4. Passing the loaded page removes that dependency, and I rewrite the comment that claims the probe reads `page`.

Edge cases follow. `release()` now drops every in-flight answer, so a screen torn down mid-request stops touching its view or paging fields. That matches the intent of `release` as a reset. If `loadNextPage` is called twice quickly, the first answer is dropped and only the second counts. With that, `lastFileId` and the list stay consistent with the latest `page`. A failed request that is still current behaves exactly as before, passing null to `appendList` or `showList`. `loadNextPage` still leaves `page` incremented on failure, and I am not touching that. The captured `append` differs from reading `loadingMore` only when `loadNextPage`, `reloadArticles` or `release` changes the field in between, and all of those bump the serial, so such a response is dropped anyway. Direct `loadArticles` calls after paging still append, as the field comment promises. I extend that comment to say the flag is read when the request is sent.

Nothing outside the class changes. The new parameters go only on the private `checkHasMoreArticles`. `loadXyInfo`, which the detail activity calls, is untouched. `buildArticlesUrl` produces the same URLs, so the server protocol is unchanged.

Worked example under the current lines: next page 1 is in flight, then a refresh sends page 0 with serial 2, and page 1 answers last with fileIds ending in 75. `showList` receives page-1 items, `lastFileId` becomes 75, and a probe for `page+1`, which is 1, goes out. Under the new lines, the page-1 callback holds serial 1, sees `requestSerial` at 2 and returns. The list keeps page 0, `lastFileId` keeps page 0's last fileId, and page 0's own probe targets page 1. Second example: a direct `loadArticles(91, 2)` with `page` at 0 now probes page 3 with the lastFileId taken from that page's last item, instead of page 1.

A test should stub the requester so responses can be delivered out of order. It should check that a superseded article response calls neither `showList`, `appendList` nor `showCount` and leaves `lastFileId` unchanged. It should check that a stale probe never calls `showHasMore`. Finally, the probe URL should carry `page` equal to the request's `pageIndex` plus one.

@@ -44,9 +44,14 @@
     private SelfMediaDetailView detailView;
     /**
      * Set by loadNextPage and cleared only by reloadArticles and release, so direct loadArticles
-     * calls after paging still append.
+     * calls after paging still append. It is read when a request is sent, not when it answers.
      */
     private boolean loadingMore ;
+    /**
+     * Incremented for every article request and by release; a response or has-more probe whose
+     * number is no longer current is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Zero-based page index. loadNextPage increments it before requesting, and
      * checkHasMoreArticles probes page plus 1.
@@ -60,8 +65,10 @@
 
     @Override
     public void release() {
-        // Resets only the paging state; the views and columnId stay set.
+        // Resets only the paging state and drops answers to requests still in flight; the views
+        // and columnId stay set.
         page = 0;lastFileId = 0;loadingMore = false;
+        requestSerial++;
     }
     public void reloadArticles(){
         loadingMore = false;
@@ -112,6 +119,11 @@
     }
 
     public void loadArticles(int maxId,int pageIndex) {
+        // The answer belongs to this request: only the newest one may touch the view or paging
+        // state, and it appends or replaces according to loadingMore as it is now.
+        final int serial = ++requestSerial;
+        final boolean append = loadingMore;
+        final int loadedPage = pageIndex;
         String url = buildArticlesUrl(columnId, 0, maxId,pageIndex);
         HttpRequester.getInstance().requestText(url, new RequestCallback<String>() {
             @Override
@@ -121,6 +133,10 @@
 
             @Override
             public void onSuccess(String s) {
+                if(serial != requestSerial){
+                    // A newer request or release superseded this one.
+                    return;
+                }
                 String xml = StringUtils.formatJson(s);
                 ArrayList<HashMap<String, String>> listItem = new ArrayList<>();
                 HashMap<String, Object> map = new HashMap<>();
@@ -158,11 +174,11 @@
                 // The probe is sent before this page is shown, and only when some page has
                 // supplied a nonzero fileId.
                 if(lastFileId != 0){
-                    checkHasMoreArticles(lastFileId);//这里去验证是否有下一页
-                }
-
-
-                if(loadingMore){
+                    checkHasMoreArticles(lastFileId, serial, loadedPage);//这里去验证是否有下一页
+                }
+
+
+                if(append){
                     articleView.appendList(listItem);
                 }else{
                     articleView.showList(listItem);
@@ -173,9 +189,13 @@
 
             @Override
             public void onFail(String s) {
+                if(serial != requestSerial){
+                    // A newer request or release superseded this one.
+                    return;
+                }
 
                 // Failure passes null to the same view method a success would use.
-                if(loadingMore){
+                if(append){
                     articleView.appendList(null);
                 }else{
                     articleView.showList(null);
@@ -222,9 +242,9 @@
     /**
      * 检测时候还有更多
      */
-    private void checkHasMoreArticles(int lastFileId) {
-        // Reads page when the probe is built, so it targets the page after the one just loaded.
-        int wantLoadPage = page+1;
+    private void checkHasMoreArticles(int lastFileId, final int serial, int loadedPage) {
+        // Targets the page after the one this probe's own request loaded.
+        int wantLoadPage = loadedPage+1;
 
         String urlString = buildArticlesUrl(columnId, 0, lastFileId,wantLoadPage);
         HttpRequester.getInstance().requestText(urlString, new RequestCallback<String>() {
@@ -251,6 +271,10 @@
 
                 }
                 listItem = ApiClient.parseArticles(map);
+                if(serial != requestSerial){
+                    // The list this probe belongs to has been superseded.
+                    return;
+                }
                 // Unlike the account probe in AddSubscribePresenter, an empty or unparseable probe
                 // page reports false explicitly.
                 if(listItem!=null&&listItem.size()>0){
@@ -263,6 +287,9 @@
 
             @Override
             public void onFail(String s) {
+                if(serial != requestSerial){
+                    return;
+                }
 
                 articleView.showHasMore(false);
             }
